In the shopping cart, deleting a single item asks the user to confirm, but the two larger deletions do not. Pressing the bottom delete button removes every selected item at once, and the clear action sends its delete straight away, so one mistaken tap can empty much of a cart.

Both should ask first and do nothing if the user cancels. The question for selected goods should give their total price and say when everything is selected. If nothing is selected any more when the user confirms, show the usual hint instead of deleting. Single-item deletion should stay as it is.

The cart screen has three ways to remove goods, and they do not treat the user the same. deleteShopCardDialog, which handles one child item, opens a dialog with 取消 and 确认 and calls the presenter only from onRightClick. onClearClickListener calls mPresenter.deleteShopCartGoods as soon as it fires. The bottom button, once seletState is true on the deleting path, does the same with the ids from getDeleteGoodsId. The smallest deletion is guarded and the two larger ones are not.

That is the wrong way round. Losing one item to a stray tap is a small annoyance; losing a whole selection means finding every product again. The header says the same bottom button switches between ordering and deleting, so a user who forgets which mode is active can press it expecting to order. I want every delete on this screen to pass through a question first.

Take a member whose hitStr is "COMPANY_TYPE_JXS" with two goods selected while editing. Today the tap reaches deleteShopCartGoods with the selected ids and type 1 at once, and there is no point at which to back out. With the new code the same tap opens the dialog. 取消 runs the empty onLeftClick and no request goes out; 确认 sends the same ids with type 1. Any other member type follows the same path with type 2, as it does now.

The clear action changes in the same way. For a member whose type is not "COMPANY_TYPE_JXS", the present listener immediately sends getGoodsNoIds() with type 2. Afterwards it only opens the question, and that call happens on confirmation. I leave the argument and the type choice exactly as they are, because the need is for a pause before the request, not for a different request.

The simplest route would be to paste the showDialog call into both places. That would leave three copies of the same title, buttons and empty left handler, free to drift apart. I prefer one private method, confirmDelete, which takes the message and a Runnable and owns the dialog. The single-item case moves onto it as well, so all three deletions share one definition of what confirming means. Anonymous classes match the way this code already writes its listeners.

A Runnable also keeps me from having to name the types of the id arguments. One call passes a goods id from getId(), another passes the result of getGoodsNoIds() and the third the result of getDeleteGoodsId(). Whether those are overloads or one common type has to be checked in the presenter, but it does not matter here: each expression stays inside the call it is already written in, so it resolves as it does today.

The question should tell the user something useful. A bare "are you sure" after a bulk delete is easy to dismiss by habit. The price area is hidden while the user edits, so the total that would show how much is at stake is missing at exactly that moment. I put the total of the selected goods into the message, from the same changeSelectHandlePrice and doubleRound pair that feeds shopcarPrice. The number in the dialog then agrees with the one on the ordering side of the screen.

Four places already build that text with the same two statements, and the dialog would be a fifth. I therefore add getSelectedPriceText and use it in all of them: after a single selection, after a quantity change, after the select-all click, and after a confirmed child delete. The format "¥ %s" and the source list do not change, so those labels show what they show now. Sharing it is part of the feature, since the dialog figure is only trustworthy if it cannot be formatted or calculated differently.

When everything is selected the message opens with different words, chosen by allSelectFlag. I considered giving the number of goods instead. The cart data may hold goods that cannot be selected, so a count over the whole list could promise more than the request removes. Describing the state as 全选, which is what the checkbox shows, claims less and is still a clear warning.

allSelectFlag could in principle lag behind the data after a reload. The dialog only opens when getSeletState has reported a selection, though, and onSingleSelectClickListener sets the checkbox again from changeSelectHandleData every time one item is toggled. By the time there is a selection to ask about, the flag has probably been brought up to date. If it ever were not, only the opening words would be off; the ids come from the data.

Asking opens a gap between the tap and the request, and the list may be reloaded inside it. Reloaded data may well carry no selection, and the confirmed call would then be built from nothing. So the Runnable for the bulk delete checks getSeletState again and shows 您还未选中商品哦! if the selection has gone, the same hint the bottom button already gives. The ids are read at confirmation too, so the check and the request look at the same data.

The child delete keeps its behaviour. Its message stays 确认删除当前所选购物车商品？, its type choice is the same, and it still recalculates the visible total straight after sending the request. I do not add that recalculation to the other two. They do not do it today, and by the header a delete leads to a reload anyway, so it would be an extra visible change that nobody needs for this.

For the clear wording I stay deliberately neutral. The comment in the listener speaks of emptying the cart, while the name getGoodsNoIds hints that it may cover only some of the goods; I would check that in ProductDetailsHelper before promising either. 确认清空？清空的商品将从购物车中移除。 is correct in both cases. The opening comment also needs a touch, because it describes a delete as going directly to the reload.

Nothing changes for the product page that starts ShopCarActivity with a plain Intent, because no extra is needed and the new methods are private. A test should use a fake dialog and presenter and pin down these points: the bottom button and the clear action send nothing until onRightClick; onLeftClick sends nothing at all; confirming sends one request with type 1 for "COMPANY_TYPE_JXS" and type 2 otherwise. It should also check that the bulk message ends with the same text as the price label, and that losing the selection before confirming gives the hint and no request.

@@ -5,7 +5,8 @@
  * ShopCarAdapter. Selection state and the total price are worked out by ProductDetailsHelper from
  * the adapter's data. The edit flag switches the bottom button between ordering and deleting. An
  * order runs address list, then city code in the address callbacks, then getOrderLoad, then the
- * confirmation screen; a delete reloads the list and the cart count.
+ * confirmation screen. Every delete, whether of one item, of the selection or by clearing, is
+ * confirmed in a dialog first; once it succeeds the list and the cart count are reloaded.
  */
 package zp.com.mvp.ui.activity;
 
@@ -179,9 +180,7 @@
                 pCheckBox.setChecked(auSeletState);
 
                 //选中商品后重新计算总价格
-                double allPrice = ProductDetailsHelper.getSingleton().changeSelectHandlePrice(carAdapter.getData());
-                shopcarPrice.setText(String.format("¥ %s",
-                        CharacterUtils.doubleRound(allPrice)));
+                shopcarPrice.setText(getSelectedPriceText());
             }
 
             @Override
@@ -195,12 +194,8 @@
 
             @Override
             public void onClearClickListener() {
-                //清空购物车
-                if ("COMPANY_TYPE_JXS".equals(hitStr)) {
-                    mPresenter.deleteShopCartGoods(ProductDetailsHelper.getSingleton().getGoodsNoIds(), 1);
-                } else {
-                    mPresenter.deleteShopCartGoods(ProductDetailsHelper.getSingleton().getGoodsNoIds(), 2);
-                }
+                //清空购物车，需用户确认
+                clearShopCarDialog();
             }
 
             @Override
@@ -226,9 +221,7 @@
                 }
 
                 //输入商品数量后重新计算总价格
-                double allPrice = ProductDetailsHelper.getSingleton().changeSelectHandlePrice(carAdapter.getData());
-                shopcarPrice.setText(String.format("¥ %s",
-                        CharacterUtils.doubleRound(allPrice)));
+                shopcarPrice.setText(getSelectedPriceText());
             }
         });
         // Android runs this change listener before the click listener below, so allSelectFlag
@@ -249,9 +242,7 @@
                     carAdapter.notifyDataSetChanged();
                 }
                 //选中商品后重新计算总价格
-                double allPrice = ProductDetailsHelper.getSingleton().changeSelectHandlePrice(carAdapter.getData());
-                shopcarPrice.setText(String.format("¥ %s",
-                        CharacterUtils.doubleRound(allPrice)));
+                shopcarPrice.setText(getSelectedPriceText());
             }
         });
     }
@@ -287,12 +278,19 @@
         return newShopNum;
     }
 
+    /**
+     * Total price of the selected goods, formatted for the price label and the delete question.
+     */
+    private String getSelectedPriceText() {
+        double allPrice = ProductDetailsHelper.getSingleton().changeSelectHandlePrice(carAdapter.getData());
+        return String.format("¥ %s", CharacterUtils.doubleRound(allPrice));
+    }
+
+    //删除单个商品
     private void deleteShopCardDialog(final ShopCarChildGoodsAdapter childGoodsAdapter, final int childPosition) {
-
-        // The right button is the confirm action; the left one only closes the dialog.
-        dialog.showDialog("提示", "确认删除当前所选购物车商品？", "取消", "确认", new Dialog.OnDialogListener() {
-            @Override
-            public void onRightClick() {
+        confirmDelete("确认删除当前所选购物车商品？", new Runnable() {
+            @Override
+            public void run() {
                 if ("COMPANY_TYPE_JXS".equals(hitStr)) {
                     mPresenter.deleteShopCartGoods(childGoodsAdapter.getData().get(childPosition).getId(), 1);
                 } else {
@@ -300,10 +298,61 @@
                 }
                 // Recomputed from the local data before the delete reply arrives;
                 // callBackDeleteGoodsSuccess later resets the total to 0.00.
-                double allPrice = ProductDetailsHelper.getSingleton().changeSelectHandlePrice(carAdapter.getData());
-                shopcarPrice.setText(String.format("¥ %s",
-                        CharacterUtils.doubleRound(allPrice)));
-
+                shopcarPrice.setText(getSelectedPriceText());
+            }
+        });
+    }
+
+    //删除所有选中的商品
+    private void deleteSelectedDialog() {
+        // The price area is hidden in edit mode, so the question itself carries the total.
+        String message;
+        if (allSelectFlag) {
+            message = "当前为全选状态，确认删除全部选中商品？合计 " + getSelectedPriceText();
+        } else {
+            message = "确认删除选中的购物车商品？合计 " + getSelectedPriceText();
+        }
+        confirmDelete(message, new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been reloaded while the question was open, which can drop the
+                // selection.
+                if (!ProductDetailsHelper.getSingleton().getSeletState(carAdapter.getData())) {
+                    ArmsUtils.makeText(ShopCarActivity.this, "您还未选中商品哦!");
+                    return;
+                }
+                if ("COMPANY_TYPE_JXS".equals(hitStr)) {
+                    mPresenter.deleteShopCartGoods(ProductDetailsHelper.getSingleton().getDeleteGoodsId(carAdapter.getData()), 1);
+                } else {
+                    mPresenter.deleteShopCartGoods(ProductDetailsHelper.getSingleton().getDeleteGoodsId(carAdapter.getData()), 2);
+                }
+            }
+        });
+    }
+
+    //清空操作
+    private void clearShopCarDialog() {
+        confirmDelete("确认清空？清空的商品将从购物车中移除。", new Runnable() {
+            @Override
+            public void run() {
+                if ("COMPANY_TYPE_JXS".equals(hitStr)) {
+                    mPresenter.deleteShopCartGoods(ProductDetailsHelper.getSingleton().getGoodsNoIds(), 1);
+                } else {
+                    mPresenter.deleteShopCartGoods(ProductDetailsHelper.getSingleton().getGoodsNoIds(), 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user before any delete; deleteAction runs only when the user confirms.
+     */
+    private void confirmDelete(String message, final Runnable deleteAction) {
+        // The right button is the confirm action; the left one only closes the dialog.
+        dialog.showDialog("提示", message, "取消", "确认", new Dialog.OnDialogListener() {
+            @Override
+            public void onRightClick() {
+                deleteAction.run();
             }
 
             @Override
@@ -381,11 +430,7 @@
                     }
                 } else {
                     if (seletState) {
-                        if ("COMPANY_TYPE_JXS".equals(hitStr)) {
-                            mPresenter.deleteShopCartGoods(ProductDetailsHelper.getSingleton().getDeleteGoodsId(carAdapter.getData()), 1);
-                        } else {
-                            mPresenter.deleteShopCartGoods(ProductDetailsHelper.getSingleton().getDeleteGoodsId(carAdapter.getData()), 2);
-                        }
+                        deleteSelectedDialog();
                     } else {
                         ArmsUtils.makeText(this, "您还未选中商品哦!");
                     }
